The registration and update dates from a tour's JSON are meant to be rejected unless they are exactly 14 digits, yet a value with trailing characters such as "20230415093000Z" is accepted silently. Malformed dates should fail with a ParseException instead of being quietly truncated.

Right now `create` builds a `SimpleDateFormat("yyyyMMddkkmmss")` for `regist_date` and a second identical one for `update_date`, and calls `parse(String)` on each raw value. That overload stops as soon as the pattern is used up and never checks that the whole string was consumed. The method's contract says a `ParseException` is thrown when a date does not match the 14-digit pattern, but anything appended after a valid prefix is simply dropped. For "20230415093000Z" the trailing `Z` is ignored and the result is 2023-04-15 09:30:00. With extra digits, as in "2023041509300012", a date still comes back instead of an error.

I want one private helper that both dates go through. It first requires the value to be exactly fourteen ASCII digits and throws `ParseException` otherwise, then parses it with the same pattern as today. This also removes the duplicated formatter, so the two fields cannot drift apart. I considered `setLenient(false)` as the tighter option, but with `kk` a non-lenient formatter accepts hours 1–24 only, so a midnight stamp like "20230415000000", which parses today, would start failing. Switching to `HH` would instead reject "24". Either way valid input that works today would break, so I leave the hour handling and leniency alone and only enforce the shape of the string.

Well-formed input behaves exactly as before: "20230415093000" still yields 2023-04-15 09:30:00, and `kk` still maps both "00" and "24" to hour 0. What changes is that "20230415093000Z", "2023041509300012" or a value with a trailing space now throw `ParseException` from `create`. That exception already propagates through the converter's `toTourDetail`, so callers need no new handling. A missing date key still throws `JSONException` from `getString` before the helper runs. Calendar values such as month 13 still roll over under lenient parsing, and I leave that unchanged on purpose.

A test should check that a clean 14-digit date parses unchanged and that midnight given as "00" still works. It should also check that trailing text, extra digits and a too-short value each produce `ParseException` for both `regist_date` and `update_date`.

@@ -200,17 +200,9 @@
 		ret.mTourName = json.getString("tour_name");
 		ret.mTotalTime = json.getString("total_time");
 		
-		// The pattern expects a four-digit year, then two digits each for month, day, hour, minute
-		// and second. Here `kk` is the 1–24 hour-of-day field, not 0–23. Being local, the
-		// formatter is never shared between threads, which matters because `SimpleDateFormat` is
-		// not thread-safe.
-		DateFormat dateFormat = new SimpleDateFormat("yyyyMMddkkmmss");
-		ret.mRegistDate = dateFormat.parse(json.getString("regist_date"));
-		
-		// The update date uses the same pattern and fails in the same way as the registration
-		// date.
-		DateFormat dateFormat1= new SimpleDateFormat("yyyyMMddkkmmss");
-		ret.mUpdateDate = dateFormat1.parse(json.getString("update_date"));
+		// Both dates must be exactly 14 digits; anything else fails with ParseException.
+		ret.mRegistDate = parseDate(json.getString("regist_date"));
+		ret.mUpdateDate = parseDate(json.getString("update_date"));
 		
 		// The tour-level navitype is required, while the goal and waypoint navitypes are optional.
 		ret.mNaviType = json.getString(NAVI_TYPE);
@@ -331,6 +323,22 @@
 		return ret;
 	}
 	
+	/**
+	 * Parses a date in the 14-digit yyyyMMddkkmmss form. The whole value must be 14 digits,
+	 * because `parse` alone stops after the last pattern field and would accept trailing text.
+	 */
+	private static Date parseDate(String value) throws ParseException {
+		if(!value.matches("[0-9]{14}"))
+			throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+		
+		// The pattern expects a four-digit year, then two digits each for month, day, hour, minute
+		// and second. Here `kk` is the 1–24 hour-of-day field, not 0–23. Being local, the
+		// formatter is never shared between threads, which matters because `SimpleDateFormat` is
+		// not thread-safe.
+		DateFormat dateFormat = new SimpleDateFormat("yyyyMMddkkmmss");
+		return dateFormat.parse(value);
+	}
+	
 	public String getId() {
 		return mId;
 	}
